The categories screen always opens at the top of its list. Someone checking results usually goes back to the same category, for example their own age group. If they leave through the Home button and later open the same event again, they have to scroll down the list and find it every time.

The screen should remember, for each event and year, which category was opened last. The next time that event's categories are shown from scratch, the list should be scrolled so that category is in view. If that category is no longer in the list, nothing should be remembered for it any more.

The activity gets its whole state from the launching Intent. In onCreate it reads MARATHONSNAME, MARATHONSYEAR, MARATHONSEVENTTABLENAME and the parcelable "Categories" list. It builds the header and then calls setupResultsList, which wraps categories in a CategoriesAdapter and sets the activity as item click listener. When a row is tapped, onItemClick forwards that row's category and the same marathon context to Top5ResultsTabActivity. Nothing about the choice is kept. The only trace of it is view.setSelected(true), and that lives on a row view that disappears when the screen does.

The gap shows up as soon as the screen is destroyed. The homeBtn branch of onClick starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity and everything above it. When the user comes back to the same event, onCreate runs again with an empty history. The list is set up from scratch and sits at position 0. For an event with many categories, the one the user cares about can be far down the list on every visit.

I want a small, durable memory that is local to this screen. For each event, it holds the category text that was opened last. SharedPreferences is the obvious store. It is part of the platform the file already depends on, it survives process death, and it needs only the Context the activity already is. I keep one private preferences file for this screen. The key is built from a fixed prefix plus eventTableName and marathonYear, so two events, or two years of the same event, do not overwrite each other. If either extra is missing, string concatenation writes "null" into the key. That is harmless: it still gives a stable key that is separate from real events.

I store the category text, not the row position. The list comes from the launching screen and could be ordered differently or hold a different set next time. A stored position would then point at the wrong row. A text lookup finds the same category wherever it now sits, and if it is missing the lookup simply finds nothing. I compare and store through String.valueOf on getCategory(). It is probably already a string, since it goes into the CATEGORY extra, but String.valueOf keeps the stored value a plain String whatever the getter's exact type is. The putExtra call itself keeps passing getCategory() exactly as it does today, so the next screen receives the same extra as before.

The lookup walks categories, casts each item to SelectedMarathonCategoriesModel the same way onItemClick does, and returns the first index whose category matches. It returns -1 in three cases: there is no stored value, categories is null, or nothing matches. The null check matters because a bundle without the "Categories" key leaves categories null. My new code should not be the thing that fails in that case. I also skip null items rather than dereferencing them.

Restoring is split by whether the activity is being recreated. A ListView that has an id, as listViewResultsPage does, probably saves and restores its own scroll position through the normal view state machinery. The adapter is attached in onCreate, before that restore happens. So on a rotation the list should already come back where it was. If I jumped to the remembered category there, I would override the position the user just had. So when savedInstanceState is non-null I leave the list alone. Only a fresh creation scrolls to the remembered category. I also considered saving the first visible position and offset myself in onSaveInstanceState. That would duplicate what the list already does, so I am not doing it.

On a fresh start, if the stored category is found, resultsList.setSelection(index) brings that row to the top. Calling it in onCreate, before the first layout, is fine: the list keeps it as a pending selection and applies it when it lays out. If a category is stored but no longer present, I remove the key. That way a dead entry does not sit in preferences forever, and the screen behaves exactly as today: the list starts at the top.

Recording happens in onItemClick. I pull the tapped model into a local variable once and use it both for the CATEGORY extra and for the remembered value. Then I write to preferences just before startActivity. I use commit() rather than apply(). apply() needs a newer API level, and the file already has to mark onClick with SuppressLint NewApi for a call on the popup window, so I avoid adding another such dependency. The write is a single short string, so blocking briefly on it is acceptable. The rememberCategory and forgetCategory helpers sit next to onPause, and the lookup and restore logic sit next to setupResultsList, where the list is configured.

The ordering in onCreate matters. The restore call must come after setupResultsList, because it needs the adapter attached to scroll. It also needs categories, eventTableName and marathonYear to be set already, and they are filled from the bundle earlier in onCreate. I add the call right after setupResultsList and note the dependency next to the existing comment about ordering. onPause keeps its comment, because it still adds nothing beyond the superclass.

Here is an example. Say the extras give categories whose texts are Full, Half and 10K, with eventTableName "pm2013" and year "2013". Today, tapping Half opens the results screen, and after Home and a return the list starts at position 0 with Full on top. With the new lines, tapping Half stores "Half" under LAST_CATEGORY_pm2013_2013. The next fresh creation for that event finds "Half" at index 1 and scrolls so Half is the first visible row. If that later visit instead receives 10K and Half, the lookup still finds Half, now at index 1 of that list. If it receives only Full and 10K, the lookup returns -1, the key is removed, and the list starts at the top as it does today.

A second example is an event that was never opened before, say "pm2014" for "2014". There is nothing under its key, so getString returns null. restoreListPosition returns at once and the list starts at the top. The existing behaviour is unchanged for first visits. Opening a category of pm2014 does not touch the pm2013 entry.

A test should pin down a few things. The stored key depends on both table name and year. A fresh creation with a stored category scrolls to that category's current index even after reordering. A stale category is removed and causes no scrolling. A recreation with saved state does not jump. The CATEGORY, MARATHONSNAME, MARATHONSEVENTTABLENAME and MARATHONSYEAR extras sent to Top5ResultsTabActivity are the same as before. A run where the bundle lacks "Categories" should reach restoreListPosition without the lookup throwing. Whether the rest of the screen copes with a null list is a separate, existing question.

@@ -5,12 +5,16 @@
  * and year, then hands the list to CategoriesAdapter. setupPopupMenu is not called from onCreate,
  * but onItemClick and the options branch of onClick both read popupMenu, so it must be built
  * before either runs.
+ * The category opened last for an event table and year is remembered in private shared
+ * preferences. The next time the screen is created from scratch, the list is scrolled back to that
+ * category. A recreated screen keeps the scroll position its list restores by itself.
  */
 package com.tg.punemarathon.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,14 @@
 	String marathonYear;
 	String eventTableName;
 	ListAdapter adapter;
+	/**
+	 * Name of the private preferences file that remembers the last opened category per event.
+	 */
+	private static final String PREFS_NAME = "CategoriesListPrefs";
+	/**
+	 * Prefix of the key under which the last opened category of one event table and year is kept.
+	 */
+	private static final String KEY_LAST_CATEGORY_PREFIX = "LAST_CATEGORY_";
 
 	private void observeLayout() {
 
@@ -81,6 +93,61 @@
 		resultsList.setAdapter(adapter);
 
 		resultsList.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Scrolls the list to the category last opened for this event when the screen is created from
+	 * scratch. A recreated screen is left alone, because the list restores its own scroll position.
+	 * A remembered category that is no longer in the list is forgotten.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCategory = preferences.getString(buildLastCategoryKey(), null);
+		if (lastCategory == null) {
+			return;
+		}
+
+		int index = findCategoryIndex(lastCategory);
+		if (index >= 0) {
+			resultsList.setSelection(index);
+		} else {
+			forgetCategory();
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first model whose category text equals the given text, or -1
+	 * when the text is null, there is no list, or no model matches.
+	 */
+	private int findCategoryIndex(String category) {
+
+		if (category == null || categories == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < categories.size(); pos++) {
+			SelectedMarathonCategoriesModel model = (SelectedMarathonCategoriesModel) categories.get(pos);
+			if (model != null && category.equals(String.valueOf(model.getCategory()))) {
+				return pos;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Key of the remembered category; it joins the event table name and the year so that each event
+	 * and year keeps its own entry.
+	 */
+	private String buildLastCategoryKey() {
+
+		return KEY_LAST_CATEGORY_PREFIX + eventTableName + "_" + marathonYear;
 
 	}
 
@@ -221,6 +288,9 @@
 		// Must run after categories and sourceActivity are set, because the adapter is built from
 		// both.
 		setupResultsList();
+		// Must run after setupResultsList, because scrolling needs the adapter attached, and after
+		// the extras are read, because the remembered category is keyed by table name and year.
+		restoreListPosition(savedInstanceState);
 		
 	}
 
@@ -230,6 +300,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores the given category text as the last one opened for this event table and year.
+	 */
+	private void rememberCategory(String category) {
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(buildLastCategoryKey(), category).commit();
+
+	}
+
+	/**
+	 * Drops the remembered category of this event table and year.
+	 */
+	private void forgetCategory() {
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().remove(buildLastCategoryKey()).commit();
+
 	}
 
 	/*
@@ -248,10 +338,13 @@
 
 		// The category of the tapped model is forwarded along with the name, table and year this
 		// screen received, so the next screen gets the same marathon context.
-		i.putExtra("CATEGORY", ((SelectedMarathonCategoriesModel) categories.get(pos)).getCategory());
+		SelectedMarathonCategoriesModel selected = (SelectedMarathonCategoriesModel) categories.get(pos);
+		i.putExtra("CATEGORY", selected.getCategory());
 		i.putExtra("MARATHONSNAME", marathonName);
 		i.putExtra("MARATHONSEVENTTABLENAME", eventTableName);
 		i.putExtra("MARATHONSYEAR", marathonYear);
+		// Remembered by its text, so the list can find it again even if the order changes.
+		rememberCategory(String.valueOf(selected.getCategory()));
 		startActivity(i);
 
 	}
